The progress form of the spinner breaks when its progress lambda returns NaN. A caller that divides loaded bytes by a total which is still zero passes exactly that, and the screen can crash just by showing a loading state. While progress is NaN, the component should look and behave like the indeterminate spinner, with the same modifier and padding, and it should switch to the progress ring once a real number arrives. Ordinary values must keep giving the ring they give today, and ordinary progress updates should not start recomposing the component. Document the NaN behaviour for callers and add a preview of it.

The determinate overload hands the caller's progress lambda straight to CircularProgressIndicator. Its KDoc promises a value from 0f to 1f, but nothing deals with a value that is not a number. The likeliest source is a ratio such as loaded / total before the total is known: with floats, 0f / 0f does not throw, it quietly yields NaN. That happens at the very start of a load, which is when a spinner is most likely to be on screen.

Material's indicator clamps progress to 0f..1f, but clamping does not help here. coerceIn works by comparisons, every comparison with NaN is false, and so NaN comes out unchanged. The indicator then publishes the value as ProgressBarRangeInfo in its semantics, and that class rejects a NaN current value with an IllegalArgumentException. Even without that exception, the sweep angle of the arc would be NaN, so there is no sensible ring to draw.

The smallest repair would be to replace NaN with 0f and keep the determinate ring. That stops the crash, but it tells the user that nothing has loaded, when in truth the fraction is unknown. This file already has a form for unknown progress, namely the overload that takes only a modifier. Delegating to it gives the right picture and also the right accessibility state, because an indeterminate indicator announces itself as indeterminate instead of as zero percent.

Choosing between the two forms has to happen in composition, and that conflicts with the reason the lambda exists, which is to let progress be read at draw time. If I simply called progress() in the body, every progress tick would recompose the component. So I wrap the test in derivedStateOf: the calculation reruns when the state behind progress changes, but the composable is invalidated only when the Boolean flips. I key remember on progress, so that a caller who passes a new lambda with newly captured numbers gets a fresh calculation and not the answer of the old lambda.

The composition-time check alone does not close every gap. Progress can turn to NaN after composition has chosen the ring, and semantics or drawing may read the lambda before the next recomposition. A lambda that reads a plain variable would not trigger recomposition at all. For that reason the lambda given to the indicator also maps NaN to 0f through a small private helper. In the usual case this fallback lasts at most until the component recomposes into the indeterminate form.

Take { 0f / 0f } as an input. Under the present lines the indicator receives NaN, the clamp leaves it as NaN, and building the range info throws. Under the new lines isProgressKnown is false, so the modifier-only overload is called and the function returns before it reaches the ring. With { 0.3f } the present lines fill about 30% of the ring. Under the new lines isProgressKnown is true, the helper returns 0.3f untouched, and the same ring is drawn with the same colours, stroke and cap.

Infinity deserves a thought, since 5f / 0f gives it. The indicator's clamp turns positive infinity into 1f, so that case shows a full ring and does not crash. One could argue that it also means an unknown total, but it is a defined result today, and I leave it alone. The same goes for values below 0f or above 1f. One limit remains: if a lambda reads a plain variable that starts as NaN, the component stays indeterminate until it is given a different lambda, because there is no observable state to react to. Such a caller probably hits the exception today, so nothing that works gets worse.

The modifier needs care when delegating. Both overloads add CpSpaceMd to whatever the caller passes, so I must forward the original modifier and not actualModifier, otherwise the padding would be applied twice and the spinner would shift when progress becomes known. Doing the check before actualModifier is computed makes that mistake harder. The comment about when the lambda is read also has to change, since composition now looks at progress too, although only to learn whether it is NaN. The file's opening comment and the KDoc need the new behaviour as well.

A Compose UI test should hold progress in a mutable state that starts as Float.NaN and assert that the node reports ProgressBarRangeInfo.Indeterminate. Setting the state to 0.3f should then give a range info with current 0.3f, and setting it back to NaN should return to indeterminate without an exception. Counting recompositions while the value moves from 0.3f to 0.4f would pin down that ordinary updates do not recompose the component. The extra preview covers the visual side by passing Float.NaN directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed circular progress spinner in two overloads: one follows a progress lambda, the
- * other spins indefinitely. Both read the app theme from a composition local, add CpSpaceMd
- * padding to the caller's modifier, and use a 2 dp round-capped stroke in the theme primary colour
- * over a track of that colour at 40% alpha. Two previews render each form inside ZalvovikTheme.
+ * other spins indefinitely. The first hands over to the second while its progress is NaN. Both read
+ * the app theme from a composition local, add CpSpaceMd padding to the caller's modifier, and use a
+ * 2 dp round-capped stroke in the theme primary colour over a track of that colour at 40% alpha.
+ * Three previews render known, unknown and indeterminate progress inside ZalvovikTheme.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.spinnerwait
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,29 +26,45 @@
 
 /**
  * Компонент ожидания с определенным прогрессом.
- * @param progress: [Float] прогресс загрузки от 0f до 1f.
+ * @param progress: [Float] прогресс загрузки от 0f до 1f. Значение [Float.NaN] (например, 0f / 0f,
+ * пока общий объем не известен) означает, что прогресс неизвестен: в этом случае показывается
+ * компонент с неопределенным прогрессом.
  */
 @Composable
 fun CpSpinnerWaitComponent(
     progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
+    // Derived state recomposes this function only when progress becomes known or unknown, not on
+    // every progress update.
+    val isProgressKnown by remember(progress) {
+        derivedStateOf { !progress().isNaN() }
+    }
+    if (!isProgressKnown) {
+        // The caller's modifier is passed as is, because the other overload adds the padding itself.
+        CpSpinnerWaitComponent(modifier = modifier)
+        return
+    }
+
     val appTheme = LocalAppTheme.current
     // Padding is chained after the caller's modifier, so a size the caller sets includes this
     // padding and the ring is drawn inside it.
     val actualModifier = modifier.padding(CpSpaceMd)
 
-    // The lambda lets the indicator read progress when it draws, rather than when this function is
-    // composed.
+    // The lambda lets the indicator read the progress value when it draws, rather than when this
+    // function is composed. Progress may turn to NaN before the next recomposition, and the
+    // indicator does not accept NaN, so it is replaced here as well.
     CircularProgressIndicator(
         strokeWidth = 2.dp,
         modifier = actualModifier,
-        progress = progress,
+        progress = { progress().zeroIfNaN() },
         color = appTheme.primary,
         trackColor = appTheme.primary.copy(alpha = 0.4f),
         strokeCap = StrokeCap.Round,
     )
 }
+
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
 
 /**
  * Компонент ожидания с неопределенным прогрессом.
@@ -77,6 +97,15 @@
 
 @Preview
 @Composable
+private fun CpSpinnerWaitComponentUnknownProgressPreview() = ZalvovikTheme {
+    Surface {
+        // NaN means unknown progress, so this looks the same as the indeterminate preview.
+        CpSpinnerWaitComponent(progress = { Float.NaN })
+    }
+}
+
+@Preview
+@Composable
 private fun CpSpinnerWaitComponentIndeterminatePreview() = ZalvovikTheme {
     Surface {
         CpSpinnerWaitComponent()
